The "我的知识点" screen lists every saved knowledge point by name in a single list, with no way to narrow it down. Once a student has saved many points, finding one means scrolling through all of them. I want a search box above the list. As the student types, only points whose name contains that text should stay visible, with letter case ignored. Tapping a visible row must still open the right point. A refresh after removing a point on the detail screen should keep the current search text. The search box must stay on screen even when nothing matches.

Today initView builds a BaseQuickAdapter that binds only the point's name into tv_knowledge_name. findsavedKnowledgepoints fetches the saved points for the user id from preferences. Its onSuccess stores the result in knowLedgeList and passes that same object to adapter.setNewData. The item click uses position to index knowLedgeList and get the knowledgepointId, then calls findThirdInfo and starts the detail screen. A REFRESHTAG string on the EventBus runs the same fetch again. Every saved point is always shown, in server order, and the only way to reach a particular one is to scroll.

The field comment on knowLedgeList already states the invariant that matters here. The click reads ids by position from knowLedgeList, so that list and the adapter data must be replaced together. Any filtering has to keep this invariant. What the adapter shows and what the click indexes must always be the same list object.

For that reason I split the data in two. A new field holds everything the last load returned. knowLedgeList keeps its current role as "the list currently handed to the adapter", which after this change means the filtered rows. A third field holds the trimmed search text. One private method rebuilds the shown rows from the full list and the keyword. It assigns the result to knowLedgeList and passes the same object to setNewData, so the pairing the comment demands now happens in one place. onSuccess stops touching the adapter directly. It stores the full result and calls that method, so a refresh triggered by REFRESHTAG re-applies whatever the student has typed.

The filter method always builds a fresh ArrayList, even when the keyword is empty. I could hand the full list straight to the adapter when there is no keyword. The adapter would then own the master list, and anything that later changes adapter data in place would silently change it too. Copying costs nothing worth counting for a list of saved points and keeps the full result private. Matching is a contains test on getKpName, with both sides lower-cased using Locale.ROOT. Chinese names are unaffected, and Latin letters match regardless of case. A bean whose name is null never matches a non-empty keyword, but it still shows when the keyword is empty, because the empty keyword short-circuits the check.

The onSuccess result can probably be null on some responses. setNewData copes with that today, but my loop would not, so onSuccess substitutes an empty list when data is null. I write the type argument explicitly in that ternary rather than using the diamond, so it compiles whatever Java level the module targets.

For the search box itself, the layout file has a title, a back button and the RecyclerView with known ids. I do not want to depend on what kind of parent surrounds the RecyclerView. BaseQuickAdapter already supports header views, so I build an EditText in code and add it with addHeaderView. It gets a hint, single-line input and density-scaled padding. The header container is a vertical LinearLayout, so the EditText probably receives match-parent width by default and needs no layout params. A TextWatcher reacts in afterTextChanged. It trims the text and skips the rebuild when the trimmed keyword has not changed. Adding a trailing space or pressing space therefore does not redraw the list.

A header shifts adapter positions, and this is the subtle part. The adapter's item click listener probably reports position with the header count already subtracted. In that case position still indexes the data list, and knowLedgeList.get(position) stays correct without any arithmetic in the listener. The comment next to that lookup already explains why the position matches. I extend it to say the list is the filtered rows and the reported position excludes the header, so the next reader does not add an offset by mistake. This is the first thing to check on a device: with a header present, tapping the first row must send the first filtered point's id.

By default, BaseQuickAdapter hides headers while the empty view is showing. If the keyword matched nothing, the search box would disappear with the rows, and the student could not delete the text to get the list back. Calling setHeaderAndEmpty(true) keeps the header above the empty view. The same empty view now covers two cases, no saved points at all and no match for the keyword. I accept that for now. The box still shows the keyword, so the reason for the empty screen is obvious. The comment beside setEmptyView stays accurate, because the empty view still appears whenever the adapter has no items.

Here is one example. The server returns 函数的定义, 函数的单调性 and 数列求和, and the student types 函数. Under the present lines there is no box, all three rows show, and the student scrolls. Under the new lines the shown list becomes 函数的定义 and 函数的单调性. Tapping the second row reports position 1, and knowLedgeList.get(1) is 函数的单调性, so findThirdInfo receives that point's id.

A second example covers the refresh path. The keyword is 数列, and the only visible row is 数列求和. The student opens it and removes it on the detail screen, which posts REFRESHTAG. Today the refetch would simply show the two remaining 函数 rows. With the new lines, onSuccess stores those two as the full list and re-applies 数列. The shown list is empty, so the empty view appears with the box still above it holding 数列. Clearing the box brings back both 函数 rows, because the trimmed keyword becomes empty and everything matches.

Typing before the first response arrives filters the initial empty full list and shows the empty view. When the response arrives, onSuccess applies the keyword that is already in place, so nothing is lost by typing early. The EventBus registration, the main-thread delivery of refresh events and the detail request stay as they are. Only the source of the rows changes.

Focus is a small concern. setNewData triggers a full data-set change, and an EditText inside a RecyclerView header could lose focus on each keystroke. The header stays at position 0 with the same view type, so RecyclerView's focus recovery should keep the caret in place. I will confirm that by typing several characters in a row on a device.

The file-level comment currently says initView builds a list that shows only names and that a refresh simply reruns the request. I update it to mention the search box and that a refresh keeps the current search text. The knowLedgeList field comment now points at the filter method as the place where both lists are replaced, because onSuccess no longer does that. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform and standard library. Nothing that other classes reach is renamed. onViewClicked, the activity class and the REFRESHTAG handling keep their names and behaviour, so the binding class and the launcher in the main knowledge screen keep working.

A test around the filter should pin down several cases. An empty or whitespace-only keyword shows every point in server order. Matching is substring-based and ignores Latin case. A null name only appears when the keyword is empty. After a refresh the shown rows are recomputed from the new full list with the old keyword. The list handed to the adapter must always be the same object as knowLedgeList. An instrumented check should tap a filtered row and assert the id sent to findThirdInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved knowledge points and opens the detail screen for a tapped one.
- * initView builds a list that shows only names, requests the saved points with the user id from
- * preferences, and registers with EventBus. A string event equal to
- * KnowLedgeDetailActivity.REFRESHTAG runs the same request again, which is how a removal on the
- * detail screen reaches this list. Tapping a row first fetches that point's full data with
+ * initView builds a list that shows only names, with a search box above the rows that narrows the
+ * list to points whose name contains the typed text (Latin letters compared without case),
+ * requests the saved points with the user id from preferences, and registers with EventBus. A
+ * string event equal to KnowLedgeDetailActivity.REFRESHTAG runs the same request again, which is
+ * how a removal on the detail screen reaches this list; the current search text is applied to the
+ * fresh result. Tapping a row first fetches that point's full data with
  * findThirdInfo and only then starts KnowLedgeDetailActivity, passing the data both as a JSON
  * string and as a serializable extra.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +54,20 @@
     @BindView(R.id.recycle_collect_list)
     RecyclerView recycleCollectList;
     /**
-     * The same list object that is handed to the adapter. The item click reads ids from it by
-     * position, so it and the adapter data must be replaced together, as onSuccess does.
+     * Everything the server returned on the last load, in server order. The search box filters
+     * this list; it is never handed to the adapter itself.
+     */
+    private List<KnowLedgeBean> allKnowLedgeList = new ArrayList<>();
+    /**
+     * The same list object that is handed to the adapter, i.e. the rows left after filtering. The
+     * item click reads ids from it by position, so it and the adapter data must be replaced
+     * together, as applyFilter does.
      */
     private List<KnowLedgeBean> knowLedgeList;
+    /**
+     * Trimmed text of the search box; empty means every saved point is shown.
+     */
+    private String filterKeyword = "";
     private BaseQuickAdapter<KnowLedgeBean, BaseViewHolder> adapter;
     private String userId;
 
@@ -71,14 +88,42 @@
                 helper.setText(R.id.tv_knowledge_name, item.getKpName());
             }
         };
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索知识点");
+        searchInput.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(filterKeyword)) {
+                    return;
+                }
+                filterKeyword = keyword;
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(searchInput);
+        // Keep the search box visible while nothing matches, so the text can still be changed.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //此处为请求知识点具体信息
                 RequestBody requestBody = new RequestBody();
                 requestBody.setStuTeaId(userId);
-                // position indexes knowLedgeList, and it matches the row shown only because the
-                // same list was passed to setNewData.
+                // position indexes knowLedgeList, the filtered rows; the adapter reports it without
+                // the search header, and it matches the row shown only because the same list was
+                // passed to setNewData.
                 requestBody.setKnowledgepointId(knowLedgeList.get(position).getKnowledgepointId());
 
                 RequestUtil.getDefault().getmApi_2().findThirdInfo(requestBody)
@@ -117,12 +162,34 @@
                 .subscribe(new CommonsSubscriber<List<KnowLedgeBean>>() {
                     @Override
                     protected void onSuccess(List<KnowLedgeBean> data) {
-                        // Replacing both together keeps row positions and click lookups in step
-                        // after a refresh.
-                        knowLedgeList = data;
-                        adapter.setNewData(data);
+                        // Keep the full result and rebuild the shown rows from it, so a refresh
+                        // keeps the current search text and click lookups stay in step.
+                        allKnowLedgeList = data != null ? data : new ArrayList<KnowLedgeBean>();
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shown rows from allKnowLedgeList and filterKeyword, keeping server order. The
+     * result is always a new list, assigned to knowLedgeList and handed to the adapter as the same
+     * object, so row positions and click lookups stay in step.
+     */
+    private void applyFilter() {
+        List<KnowLedgeBean> shown = new ArrayList<>();
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (KnowLedgeBean bean : allKnowLedgeList) {
+            if (keyword.isEmpty()) {
+                shown.add(bean);
+                continue;
+            }
+            String name = bean.getKpName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        knowLedgeList = shown;
+        adapter.setNewData(shown);
     }
 
     @OnClick(R.id.iv_back)
